The request queue is told when the network connection goes away or comes back, but it ignores the news. A request queued during a short drop, such as a lift ride or a switch from Wi-Fi to mobile data, is sent straight into the dead connection and is then gone from the queue. Once a lost connection has been reported, queued requests should wait, in order, and go out as soon as the connection is reported back. The wait must end 15 seconds after the loss was first reported; after that, requests are sent as they are today.

The hook for this already exists and does nothing. connectionStateChanged takes an isConnected flag and has an empty body, so whatever the rest of the program reports about the link is thrown away. The worker loop, for its part, looks only at whether queueSize() is above zero before it peeks at the head and starts sending. Nothing between those two points asks whether there is a connection to send over.

The cost follows from how the queue treats its head. The class comment says that the head is removed once it has been sent, and that a non-null response is merely passed on first. A request sent while the link is down most likely comes back with nothing useful, and it still leaves the queue. The user then has to repeat the action, although the connection may be back a few seconds later.

This matters because the requests are things people ask for on purpose. Fragments call callService for registration, a forgotten password and a password change, and each call just puts the request in the queue and returns. A short delay is a much better outcome for those than a silent loss. The queue is also the one place all of them pass through, so handling the drop here spares every screen from doing it.

I want the worker to hold before it takes the head, not after a failure. Sending again after a failed attempt would be riskier, because a request may have reached the server before the link died, and repeating a registration or a password change is not obviously harmless. A request that has not started yet carries no such doubt. So a request already being sent when the drop is reported keeps its present treatment, and only those still waiting in the list benefit.

The hold needs a limit. If I waited until the connection is reported back with no upper bound, one missed report would freeze the queue for good, and a screen showing a loader would never hear anything. CONNECTION_HOLD_MS is therefore 15000, and once it has passed the worker carries on exactly as it does now. That covers a lift or a network switch, while a real outage still reaches whatever failure handling the requests have.

The limit belongs to the outage, not to each request. If every request got its own 15 seconds, four queued requests in a long outage could take a minute to drain, one hold after another. With a single mHoldDeadline, set when the loss is reported, they all become free at the same moment. Someone who taps a button a minute into an outage is not held at all, which seems right, since by then the drop is no longer short.

Repeated reports need care. The platform can announce the same state more than once, and a second false must not push the deadline out, or a chatty source could stretch the hold without end. So a false report only counts when mConnectionLost is not already set. A true report clears the flag, and a later false then starts a new period of 15 seconds, because that is a new drop.

For timing I use SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock and goes on counting while the device sleeps. An ordinary date-based clock could jump when the network corrects it, and that is quite likely to happen just as a connection returns. This needs one new import from the platform the class is already built on.

For the waiting itself I use the list's own monitor. addRequestToQueue already synchronizes on mQueue and calls notify on it, so the flag and the deadline can share that lock, and a true report can wake the worker at once. Sleeping in short steps would also work, but it would add a delay after the connection returns and more wake-ups on a phone that is offline. Waiting releases the lock, so a screen that queues another request during the hold is not blocked.

There is one consequence in addRequestToQueue. Its comment says that the worker does not wait on the list, which stops being true, so I have to correct it. Its notify can now wake the worker in the middle of a hold. For that reason the wait sits in a loop that works out the remaining time again; a new request, or a spurious wake-up, simply leads to another wait for what is left. The comparison has to be strictly greater than zero, because wait(0) means waiting without a limit.

Take a loss reported when the elapsed clock stands at 100000, with a request queued at 104000 and the connection reported back at 106000. Under the present lines the worker picks the request up on its next poll, within about 250 ms, and sends it with no link. Under the new lines the deadline is 115000, so the worker finds up to 11000 ms left and waits. The report at 106000 clears the flag and wakes it, and the request goes out then, over a working connection.

Now take the same loss with no report of recovery, and a request queued at 120000. The remaining time is 115000 minus 120000, which is -5000, so the loop is never entered and the request is sent right away, as it is today. If nobody ever calls connectionStateChanged, mConnectionLost stays false, the remaining time is always 0 and the worker never holds. Order is kept in every case, since the head stays in the list during the hold and new requests are added behind it.

The visible cost is that a request made just after a reported loss can take up to 15 seconds longer to fail than it does now. That also applies if the application reports an offline state as soon as it starts, which is probably possible but still has to be checked where the hook is called. I accept this because the wait is bounded and happens once per outage. An interrupt during the hold is logged, like the other interrupts in this class, and the loop goes on with the time that remains.

Tests should use a request that records when it is executed. They should check that it does not run while a loss is fresh, that it runs promptly after a true report, and that two held requests run in the order they were queued. A further case should send false twice, some seconds apart, and check that release still comes 15 seconds after the first. The last one should queue a request after the deadline and see it sent without a hold. Since SystemClock is a platform class, these need a device or a test environment that supplies a controllable clock.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -32,7 +33,9 @@
 /**
  * Singleton request queue. A worker thread takes the head request, hands it to SenderThread and
  * waits. The head is removed once it has been sent (a non-null response is passed to
- * NotificationManager first), so requests run one at a time, in order.
+ * NotificationManager first), so requests run one at a time, in order. After a lost connection is
+ * reported through connectionStateChanged, the worker holds the queue back for a limited time, so
+ * that requests made during a short drop are sent once the connection is back.
  */
 public class ApiManager implements IApiManager, Runnable
 {
@@ -54,6 +57,26 @@
      */
     private static final int WAITING_ON_SENDING = 2;
     private static final int STARTING_INTERRUPTING = 3;
+
+    /**
+     * Longest time, in milliseconds, that queued requests are held back after a lost connection
+     * has been reported. It counts from the report, not from each request, so a whole queue is
+     * released at the same moment and a long outage does not stall later requests.
+     */
+    private static final long CONNECTION_HOLD_MS = 15000;
+
+    /**
+     * True from the report of a lost connection until the connection is reported back. Guarded by
+     * the lock of mQueue.
+     */
+    private boolean mConnectionLost = false;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the current hold ends. Only
+     * meaningful while mConnectionLost is true. Guarded by the lock of mQueue.
+     */
+    private long mHoldDeadline = 0;
+
     private Object mCurrentScreen;
     private Context mContext;
     private static IApiManager sInstance;
@@ -241,6 +264,25 @@
     @Override
     public void connectionStateChanged(boolean isConnected)
     {
+        // Only requests that are still waiting in the queue are affected. One that is already
+        // being sent is neither stopped nor repeated.
+        synchronized (mQueue)
+        {
+            if (isConnected)
+            {
+                mConnectionLost = false;
+
+                // Ends a hold at once instead of letting it run to its deadline.
+                mQueue.notify();
+            }
+            else if (!mConnectionLost)
+            {
+                // Only the first report of a loss sets the deadline, so repeated reports of the
+                // same outage cannot extend the hold.
+                mConnectionLost = true;
+                mHoldDeadline = SystemClock.elapsedRealtime() + CONNECTION_HOLD_MS;
+            }
+        }
     }
 
     private void addRequestToQueue(IApiRequest<?> request)
@@ -249,10 +291,52 @@
         {
             mQueue.add(request);
 
-            // Wakes any thread waiting on the list. The worker does not wait on it; it sees the
-            // new entry on its next 250 ms poll.
+            // Wakes any thread waiting on the list. The worker waits on it only during a hold, and
+            // then goes back to waiting for the time that is left. Otherwise it sees the new entry
+            // on its next 250 ms poll.
             mQueue.notify();
         }
+    }
+
+    /**
+     * Blocks the worker while a reported loss of the connection is recent. Returns at once when no
+     * loss has been reported or when its hold has run out.
+     */
+    private void holdWhileConnectionLost()
+    {
+        synchronized (mQueue)
+        {
+            long remaining = remainingHoldTime();
+
+            // Strictly greater than zero, because wait(0) would wait without a limit.
+            while (remaining > 0)
+            {
+                try
+                {
+                    // Releases the lock, so requests can still be added during the hold.
+                    mQueue.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Log.e(ApiManager.class.getSimpleName(), "", e);
+                }
+                // A new request also wakes this thread, so the time left is worked out again.
+                remaining = remainingHoldTime();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left of the current hold; zero or less means that requests may be sent. The
+     * caller must hold the lock of mQueue.
+     */
+    private long remainingHoldTime()
+    {
+        if (!mConnectionLost)
+        {
+            return 0;
+        }
+        return mHoldDeadline - SystemClock.elapsedRealtime();
     }
 
     private int checkNetworkState()
@@ -314,6 +398,9 @@
         {
             if (queueSize() > 0)
             {
+                // Waits before the head is taken, so a held request keeps its place in the queue.
+                holdWhileConnectionLost();
+
                 IApiRequest<?> request = null;
                 try
                 {
